The plant search fragment forgets its selection limit and multi-select mode whenever there is no adapter. If the activity sets the limit, or switches multi-select, before the plant list has been built, the call has no effect. When the list is rebuilt, the new adapter starts with its defaults. A user who already has two plants picked can then open the plant tab and find the limit gone or multi-select switched off. The fragment should keep both settings itself, report them even before a list exists, and apply them to every adapter it creates.

Today the fragment hands almost everything about selection to ClassificationPlantAdapter. setLimitEnabled only forwards the value when plantAdapter is non-null, and its comment says so outright: the value is not kept for a later adapter. toggleMultiSelect returns false and does nothing without an adapter. isMultiSelectMode and isLimitEnabled also return false in that case. The only state the fragment carries across adapters is the two listeners, which createAdapter passes to the constructor.

I know the activity calls setLimitEnabled(selectedCount < 2) whenever the bottom-bar selection changes, and it calls isMultiSelectMode and toggleMultiSelect on this fragment. Nothing ties those calls to the moment the plant adapter exists. If the user picks two names while another tab is showing and only then opens the plant list, setLimitEnabled(false) has already been discarded. The adapter built afterwards starts with whatever default it has. The same happens when the base class builds a new adapter for a new view. createAdapter assigns a fresh ClassificationPlantAdapter to plantAdapter, and the mode and limit of the old one disappear with it.

The cause is that the fragment has no memory of its own for these two settings. The fix is to give it that memory and treat the adapter as the place where the settings are applied, not the only place they live. That follows the pattern the file already uses for itemListener and selectListener. Those are stored in fields, pushed to the current adapter if one exists, and handed to every adapter createAdapter makes. The two settings should work the same way.

For the limit I keep a Boolean field that starts as null. The null case matters. The adapter has its own default, and I do not know what it is. If the fragment forced false or true onto a new adapter that nobody ever configured, it would change today's behaviour for that case. So a new adapter gets setLimitEnabled only when a value has actually been set or read back from an earlier adapter. isLimitEnabled without an adapter returns limitEnabled != null && limitEnabled. That still gives false when nothing was ever set, which is what callers get now.

For multi-select a plain boolean is enough, because a fresh adapter probably starts outside multi-select and false matches that. The adapter has no setter for the mode, only toggleMultiSelect. To apply the kept mode I therefore compare adapter.isMultiSelectMode() with the kept value and toggle once if they differ. This works whatever the adapter's starting mode turns out to be. It never toggles when they already agree, so an adapter whose default already matches is left alone.

The adapter might change its own mode or limit without going through the fragment, for example if a long press enters multi-select inside the adapter. I can't rule that out, so the fragment's fields alone are not trusted over a live adapter. Before createAdapter replaces plantAdapter, it reads the old adapter's isLimitEnabled and isMultiSelectMode into the fields. Only then does it build and configure the new one. While an adapter exists, isMultiSelectMode and isLimitEnabled keep asking it directly, exactly as now. The fields only answer when no adapter exists.

toggleMultiSelect with an adapter still returns exactly what plantAdapter.toggleMultiSelect() returns. Afterwards it copies the adapter's mode into the field, so a later replacement starts from the right value. Without an adapter it flips the field and returns the new value. That return is probably the same meaning the adapter's own result has, the mode after toggling. The activity ignores the result anyway.

I considered the simpler route of keeping only setLimitEnabled's value and leaving multi-select alone. The activity asks isMultiSelectMode and then calls toggleMultiSelect, so the two settings are read and changed together. Fixing one and not the other would leave the same kind of dropped call in the other path. I also considered passing the settings through the adapter's constructor. That would mean changing a class in another file, and the existing setters already do the job.

Take one example with the present code. No adapter exists yet, and the activity calls setLimitEnabled(false) because two names are selected. The call is a no-op and isLimitEnabled() returns false. When createAdapter later runs, the new adapter never hears about the limit. With the new lines, the field becomes Boolean.FALSE, isLimitEnabled() still returns false, and createAdapter calls setLimitEnabled(false) on the new adapter before returning it. If the activity had instead called setLimitEnabled(true) with one name selected, isLimitEnabled() before any adapter would return true rather than false, and the adapter would start with true.

A second example covers multi-select. No adapter exists, and toggleMultiSelect() is called. Today it returns false and isMultiSelectMode() stays false. Afterwards it returns true, isMultiSelectMode() returns true, and the first adapter is toggled once in createAdapter so it starts in multi-select. If the activity then checks isMultiSelectMode() and toggles to leave the mode, it gets the answer that matches what the user chose.

clear() is not touched. It resets keyword, cursor and list, which are search state. The limit depends on the bottom-bar selection, not the search, so it should survive a new keyword. The multi-select mode is a user choice that also should not vanish on a new search. getPlants still returns null without an adapter, because the fragment holds no list of its own. The header comment's line saying every accessor returns false or null without an adapter becomes false for the mode and limit, so that sentence has to change and now names getPlants as the one that stays null. The comment on setLimitEnabled has to change too.

One edge case is that toggling a brand-new adapter in createAdapter might call notifyDataSetChanged before the adapter is attached. That is harmless for a RecyclerView adapter. Another is that leaving multi-select inside the adapter might clear check flags. Since the toggle only happens when modes differ, and a fresh adapter probably starts outside multi-select, that only matters if the kept mode is off and the adapter somehow starts on, which I would not expect.

A test should pin down a few cases. setLimitEnabled called before any adapter must reach the adapter created later. isLimitEnabled without an adapter must stay false when nothing was set. toggleMultiSelect without an adapter must flip isMultiSelectMode and make the next adapter report multi-select. A replaced adapter's mode and limit, including ones it changed itself, must carry over to its successor. With an adapter present, every accessor must still return the adapter's own answer.

@@ -4,8 +4,9 @@
  * maxId cursor taken from the previous response; page 0 resets the cursor. Results go through
  * markSelected, which checks plants again if their names match the activity's bottom-bar
  * selections, so choices survive new searches. Listeners set before createAdapter are passed to
- * the new adapter, and later ones go to the existing adapter. Accessors return false or null while
- * no adapter exists.
+ * the new adapter, and later ones go to the existing adapter. The limit and multi-select mode are
+ * kept by the fragment as well, so values set before createAdapter, or held by an adapter that is
+ * replaced, are applied to the next adapter. getPlants returns null while no adapter exists.
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
 
@@ -43,6 +44,16 @@
      */
     private long maxId;
     private ProgressDialog progressDialog;
+    /**
+     * Limit last set through setLimitEnabled or read from a replaced adapter; null until then, in
+     * which case a new adapter keeps its own default.
+     */
+    private Boolean limitEnabled;
+    /**
+     * Multi-select mode the next adapter starts in. Follows toggleMultiSelect, and is read back from
+     * an adapter that is about to be replaced.
+     */
+    private boolean multiSelectMode;
 
     private void showProgress() {
         progressDialog = new ProgressDialog(requireContext());
@@ -58,8 +69,35 @@
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Plant> data) {
         setListBackgroundColor(Color.WHITE);
+        // An adapter being replaced may have changed its mode or limit itself; keep what it had.
+        rememberSettings();
         plantAdapter = new ClassificationPlantAdapter(data,itemListener,selectListener);
+        applySettings(plantAdapter);
         return plantAdapter;
+    }
+
+    /**
+     * Copies the current adapter's limit and mode into the fragment. Does nothing without an adapter.
+     */
+    private void rememberSettings() {
+        if (plantAdapter == null) {
+            return;
+        }
+        limitEnabled = plantAdapter.isLimitEnabled();
+        multiSelectMode = plantAdapter.isMultiSelectMode();
+    }
+
+    /**
+     * Gives a new adapter the kept limit, if one was ever set, and switches its multi-select mode
+     * when it differs from the kept one.
+     */
+    private void applySettings(ClassificationPlantAdapter adapter) {
+        if (limitEnabled != null) {
+            adapter.setLimitEnabled(limitEnabled);
+        }
+        if (adapter.isMultiSelectMode() != multiSelectMode) {
+            adapter.toggleMultiSelect();
+        }
     }
 
     /**
@@ -75,7 +113,7 @@
         if (plantAdapter != null) {
             return plantAdapter.isMultiSelectMode();
         }
-        return false;
+        return multiSelectMode;
     }
 
     /**
@@ -93,7 +131,7 @@
         if (plantAdapter != null) {
             return plantAdapter.isLimitEnabled();
         }
-        return false;
+        return limitEnabled != null && limitEnabled;
     }
 
     /**
@@ -123,9 +161,11 @@
     }
 
     /**
-     * Does nothing when no adapter exists; the value is not kept for a later adapter.
+     * Kept by the fragment and passed to the current adapter, if any, and to every adapter created
+     * later.
      */
     public void setLimitEnabled(boolean limitEnabled) {
+        this.limitEnabled = limitEnabled;
         if (plantAdapter != null) {
             plantAdapter.setLimitEnabled(limitEnabled);
         }
@@ -137,12 +177,18 @@
         }
     }
 
+    /**
+     * Without an adapter only the kept mode flips and the new mode is returned; the next adapter
+     * starts in it.
+     */
     public boolean toggleMultiSelect() {
         if (plantAdapter != null) {
-            return plantAdapter.toggleMultiSelect();
-        } else {
-            return false;
-        }
+            boolean result = plantAdapter.toggleMultiSelect();
+            multiSelectMode = plantAdapter.isMultiSelectMode();
+            return result;
+        }
+        multiSelectMode = !multiSelectMode;
+        return multiSelectMode;
     }
 
     @Override
